Pressing back on the home screen closes the app at once, whichever tab is showing, and a single accidental press on the first tab leaves the app too. Back should first return to the home tab from any other tab. On the home tab, leaving should need a second back press within a short interval, with a short hint after the first press.

The activity hosts four tabs: a bottom navigation bar and a pager that its tab listener keeps on the same index. It has no back-press handling of its own, so back falls through to the default, which probably finishes the activity. Since this activity is the app's root screen, that means a user browsing the attention, credit or personal tab loses the whole app with one press. A user on the home tab can also exit by a stray press. Neither matches how users expect a tabbed home screen to behave.

I will override onBackPressed. If mVpHome.getCurrentItem() is not 0, it calls mBottomNavigationBar.selectTab(0) and returns. I go through the bar rather than setting the pager directly, because onTabSelected already moves the pager to the chosen index. Setting only the pager would leave the bar highlighting the old tab. The fingerprint success path already uses selectTab the same way to open a tab programmatically. Tab 0 is never blocked by the click interceptor, so returning to it needs no login or fingerprint consideration. On the home tab, the method compares System.currentTimeMillis() with a stored time of the last press. If more than the interval has passed, it records the time, shows a short toast through ToastUtils.showShort, which the file already uses, and returns. Otherwise it calls super.onBackPressed(), so the real exit keeps whatever the base activity does.

The interval goes in a named constant of 2000 milliseconds next to a new long field for the last press time, declared beside the other fields. This avoids a bare number inside the method. The field starts at 0, so the first press on the home tab always shows the hint, because the difference from 0 is far above 2000.

For example, suppose the user is on tab 3 and presses back. Today the activity exits. With the change, the bar selects tab 0, the pager follows, and the app stays open. Next, suppose the user is on tab 0 at a clock reading of 10000 with no earlier press. The difference from 0 exceeds 2000, so the hint appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is not above 2000, so super.onBackPressed() runs and the app leaves. A second press at 13000 instead gives 3000, which shows the hint again and restarts the window.

Edge cases: switching back from another tab does not touch the stored time. So if the user pressed back on tab 0, moved to another tab, and came back within two seconds, one more press exits. That is acceptable because the user has just seen the hint. Nothing else in the file depends on back handling, and SplashActivity and the push path only start this activity, so they are unaffected. A test should check three things: back on tabs 1 to 3 selects tab 0 without finishing, one press on tab 0 does not finish, and two presses within the interval do.

@@ -60,6 +60,15 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private HandlerThread mHandlerThread;
+    /**
+     * On the home tab, a second back press within this many milliseconds of the first leaves the
+     * app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab that only showed the exit hint.
+     */
+    private long mLastBackPressTime = 0;
 
 
     @Override
@@ -275,6 +284,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         onJumpOtherPage(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back returns to the home tab. Selecting through the bar keeps the
+        // pager in step via onTabSelected.
+        if (mVpHome.getCurrentItem() != 0) {
+            mBottomNavigationBar.selectTab(0);
+            return;
+        }
+        // On the home tab, the first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = now;
+            ToastUtils.showShort("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onJumpOtherPage(Intent intent) {
